Rows in the alarm list can show things that belong to another entry. If an alarm's repeat type is not one of the three known ones, a recycled row keeps the label of whatever alarm it showed before. The selection mark carries over in the same way when biaoshi is neither 1 nor 2. Redrawing a selected row also puts its position into the application-wide list again, so that list grows with repeats. What a row shows should depend only on its own entry and the current biaoshi, and redrawing should never record a selected position twice.

The trouble is in how a row is bound. A list view hands rows back to the adapter for reuse, so whatever a bind does not write is inherited from the entry that used the row before. Two pieces of the present code write only for some values, and a third piece writes to shared state on every bind without looking at what is already there.

The first piece is the selection mark. The code makes img_MyRadioCheck visible when biaoshi is 1 and gone when it is 2, and does nothing otherwise. The comment on the field says as much: any other value leaves the visibility the recycled row last had. So if biaoshi goes from 1 to 0, rows that were recycled keep showing the mark, while a row inflated after the change shows whatever the layout says. Two rows in one list can then disagree for no reason in the data.

The second piece is the repeat label. The switch on getChongfutype() has cases for 1, 2 and 3 and no default. Take a row that last showed an alarm of type 2, so tv_repeat reads 每天, and reuse it for an alarm of type 0. Under the present lines nothing touches tv_repeat and the row claims the alarm repeats every day. That is worse than an empty label, because it is a plausible but wrong statement about when an alarm rings.

The third piece is the shared list. When isSelect() is true, the bind calls add(position) on FMApplication.getShanchuList() unconditionally. Binding the selected row at position 3 three times leaves 3, 3, 3 in the list. A list view binds the same position many times in ordinary use, through scrolling, refreshes and measuring, so the repeats are a normal outcome. Whatever consumes that list probably treats each element as one chosen row, and a repeat could make it act twice on one position; that consumer still has to be checked, but no reading of the list gains from the duplicates.

All three share one cause: the effect of a bind depends on earlier binds. I want binding to be repeatable, so that the same entry at the same position gives the same row and the same shared entry however often it is bound and whatever the row showed before. That is the rule I hold the rewrite to.

For the two views the question is what to write when the value is unknown. Hiding the mark, or clearing the label to an empty text, would be the shortest answer, but both would change what a freshly inflated row shows today, since such a row keeps whatever the layout specifies. I prefer the layout itself as the fallback. Right after the child views are looked up, the holder records the visibility of img_MyRadioCheck and the text of tv_repeat, before anything has been bound to them. An unknown value then restores those.

This matters for the existing caller. AlarmClockActivity creates the adapter and passes it straight to setAdapter, so at that point biaoshi still has the int default of 0. Rows there fall into the "any other value" branch, and with the layout's own visibility as the fallback they look the way they do now. Forcing the mark to be gone could have altered that screen if the layout shows it by default.

Recording has to happen at the right moment. It belongs in the branch that inflates the view, just before the holder is stored with setTag. If I read the values later, or on every bind, I would be recording the previous entry's state, which is exactly what I am trying to get rid of. Because the holder travels with the row as its tag, a recycled row brings its recorded defaults along and there is no need to inflate anything again to find them.

With that in place the earlier example comes out right. The row that showed 每天 and is reused for type 0 now gets the layout's text back in tv_repeat. Types 1, 2 and 3 still give 仅一次, 每天 and 工作日. For the mark, a row bound while biaoshi was 1 and bound again after it becomes 0 returns to the layout's visibility, while 1 and 2 behave as before.

For the shared list I check contains before adding. Position 3, bound three times while selected, leaves a single 3, at the place where it was first added. Swapping the list for a set would express uniqueness more directly, but the list comes from FMApplication and other code probably relies on its type and order, so I do not want to alter it from here. The lookup is linear, which is fine for something the size of a list of alarms.

The unselected side keeps its walk with an explicit Iterator that removes every match. It is tempting to replace it with one remove of the boxed position, now that this adapter never adds a second copy. But the list is application-wide, and something else may add to it, so one removal might leave a copy behind. Removing all copies is the stronger behaviour and it is already there. The comparison of position with id still unboxes the Integer and compares values.

I split the work into three private methods, one for the visibility of the mark, one for the repeat label and one for the shared list, because each of them carries a small rule worth stating beside it. The background image for the mark becomes a single conditional, in the style the switch icon probably already uses, and the same boolean feeds both the image and the list, so the two cannot disagree within one bind. The ViewHolder class gains two public fields like its existing ones; it is public and static, and extra fields do not disturb anyone who uses the others.

There is a limit I leave alone on purpose. The list is still updated only for rows that are bound, so an entry selected while its row has never been drawn is not recorded until it is. Changing that would mean deciding when the whole selection is copied over, which touches code outside the adapter. The contains check also does not clean up repeats that some other code put in. The comments on the class and on biaoshi do need to change, since the one on biaoshi describes the carry-over as it is now.

A test should inflate one row and pass it back as convertView. Binding type 2 and then type 0 should leave tv_repeat with the text a fresh row has, and binding with biaoshi 1 and then 0 should leave the mark with a fresh row's visibility. Binding the same selected position several times should leave it in the list exactly once, and clearing the flag and binding again should leave it absent, even when the list was seeded with two copies. Types 1 to 3 and biaoshi 1 and 2 deserve a check each so the known values stay fixed.

@@ -3,7 +3,9 @@
  * optional selection mark. Two lists are read at the same position: AlarmClockBean for content and
  * SelectBean for the selected flag. getCount uses only the first list, so the second must be at
  * least as long. Each bind mirrors the selected flag into the application-wide list from
- * FMApplication.getShanchuList(). A tap on the switch icon is passed to the CheckedChangeListener
+ * FMApplication.getShanchuList(), where this adapter adds a position only if it is missing. What a
+ * row shows depends on its own entry and biaoshi, never on the entry it showed before. A tap on the
+ * switch icon is passed to the CheckedChangeListener
  * with the row position.
  */
 package com.rentelix.jwzt.adapter;
@@ -34,8 +36,8 @@
 	private CheckedChangeListener mListener;
 	private List<SelectBean> myRadioSelsect;
 	/**
-	 * A value of 1 shows the selection mark and 2 hides it. Any other value leaves whatever
-	 * visibility the recycled row last had.
+	 * A value of 1 shows the selection mark and 2 hides it. Any other value gives the mark the
+	 * visibility set in the row layout.
 	 */
 	private int biaoshi;
 	public int getBiaoshi() {
@@ -90,57 +92,28 @@
 			 viewHolder.tv_time = (TextView) convertView
 			 .findViewById(R.id.tv_time);
 			viewHolder.iv = (ImageView) convertView.findViewById(R.id.iv);
+			// Read before anything is bound, so these are the layout's own values.
+			viewHolder.layoutCheckVisibility = viewHolder.img_MyRadioCheck
+					.getVisibility();
+			viewHolder.layoutRepeatText = viewHolder.tv_repeat.getText();
 			convertView.setTag(viewHolder);
 		}else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		
-		 if (biaoshi ==1) {
-			 viewHolder.img_MyRadioCheck.setVisibility(View.VISIBLE);
-		}else if(biaoshi ==2){
-			viewHolder.img_MyRadioCheck.setVisibility(View.GONE);
-		}
+		bindCheckVisibility(viewHolder);
 		
 		
 		final AlarmClockBean bean = myRadioListSelsect.get(position);
 		final SelectBean bean2 = myRadioSelsect.get(position);
-		// A selected row adds its position every time it is bound, so redrawing the same row can
-		// put the same Integer into the shared list more than once.
-		if (bean2.isSelect() == true) {// 选中
-			viewHolder.img_MyRadioCheck
-					.setBackgroundResource(R.drawable.download_select_yes);
-			FMApplication
-			.getShanchuList().add(position);		
-		} else {
-			viewHolder.img_MyRadioCheck
-			.setBackgroundResource(R.drawable.download_select_no);
-			List<Integer> shanchuList = FMApplication
-			.getShanchuList();
-			// An explicit Iterator allows removal during the walk without
-			// ConcurrentModificationException, and every copy of the position is removed. The ==
-			// test unboxes id and compares values.
-			for (Iterator<Integer> it = shanchuList.iterator(); it.hasNext();) {
-				Integer id = it.next();
-				if (position == id) {
-					it.remove();
-				}
-			}
-		}
+		final boolean selected = bean2.isSelect();// 选中
+		viewHolder.img_MyRadioCheck
+				.setBackgroundResource(selected ? R.drawable.download_select_yes
+						: R.drawable.download_select_no);
+		mirrorSelection(position, selected);
 		
 		viewHolder.tv_radio_name.setText(bean.getDiantaiviewoname());
-		// A chongfutype outside 1 to 3 sets no text, so a recycled row keeps its previous repeat
-		// label.
-		switch (bean.getChongfutype()) {
-		case 1:
-			viewHolder.tv_repeat.setText("仅一次");
-			break;
-		case 2:
-			viewHolder.tv_repeat.setText("每天");
-			break;
-		case 3:
-			viewHolder.tv_repeat.setText("工作日");
-			break;
-		}
+		bindRepeat(viewHolder, bean.getChongfutype());
 		 String minute = bean.getMinute();
 		 // Only the minute is padded: hour 7 with minute "5" shows 7:05, and the hour is shown as
 		 // given.
@@ -166,11 +139,73 @@
 		return convertView;
 	}
 
+	/**
+	 * Sets the visibility of the selection mark from biaoshi. Every value writes something, so a
+	 * recycled row carries nothing over.
+	 */
+	private void bindCheckVisibility(ViewHolder viewHolder) {
+		if (biaoshi == 1) {
+			viewHolder.img_MyRadioCheck.setVisibility(View.VISIBLE);
+		} else if (biaoshi == 2) {
+			viewHolder.img_MyRadioCheck.setVisibility(View.GONE);
+		} else {
+			viewHolder.img_MyRadioCheck
+					.setVisibility(viewHolder.layoutCheckVisibility);
+		}
+	}
+
+	/**
+	 * Sets the repeat label. A chongfutype outside 1 to 3 gets the text from the row layout.
+	 */
+	private void bindRepeat(ViewHolder viewHolder, int chongfutype) {
+		switch (chongfutype) {
+		case 1:
+			viewHolder.tv_repeat.setText("仅一次");
+			break;
+		case 2:
+			viewHolder.tv_repeat.setText("每天");
+			break;
+		case 3:
+			viewHolder.tv_repeat.setText("工作日");
+			break;
+		default:
+			viewHolder.tv_repeat.setText(viewHolder.layoutRepeatText);
+			break;
+		}
+	}
+
+	/**
+	 * Mirrors the selected flag of one row into the application-wide list. Binding the same row
+	 * again does not add its position a second time.
+	 */
+	private void mirrorSelection(int position, boolean selected) {
+		List<Integer> shanchuList = FMApplication.getShanchuList();
+		if (selected) {
+			if (!shanchuList.contains(position)) {
+				shanchuList.add(position);
+			}
+			return;
+		}
+		// An explicit Iterator allows removal during the walk without
+		// ConcurrentModificationException, and every copy of the position is removed. The ==
+		// test unboxes id and compares values.
+		for (Iterator<Integer> it = shanchuList.iterator(); it.hasNext();) {
+			Integer id = it.next();
+			if (position == id) {
+				it.remove();
+			}
+		}
+	}
+
 	public static class ViewHolder {
 		public ImageView img_MyRadioCheck;
 		public TextView tv_radio_name;
 		public TextView tv_repeat;
 		public TextView tv_time;
 		public ImageView iv;
+		/** Visibility of img_MyRadioCheck as inflated, before any bind. */
+		public int layoutCheckVisibility;
+		/** Text of tv_repeat as inflated, before any bind. */
+		public CharSequence layoutRepeatText;
 	}
 }
